The employee management screen gives no honest picture of loading. Pulling down makes the spinner vanish as soon as the request is sent, long before any answer. One kind of failure shows nothing at all, so a manager cannot tell an old list from a fresh one, or a failed first load from a shop without staff.

The spinner should last until the load really ends. The member-count header should say when the first load is running and when a load has failed, and a tap there should retry. A load that never gets an answer must count as failed. Lists already shown should stay, and reloads on returning to the screen should not show the spinner.

The cause sits in refresh. It builds the address, calls presenter.getEmployeeData, and then immediately calls setRefreshing(false) on vpSwipeRefreshLayout. The answer arrives later through setEmployeeData, showError or showException, so the spinner's end says nothing about the data. A person who pulls sees the same brief flash whether the request succeeds, fails or is still on its way.

The failure side is just as thin. showException puts up a toast with the message, which disappears after a moment. showError has an empty body, so a load that ends there leaves no trace on the screen. The header employee_manager1_tv_num is only written in setEmployeeData, so before the first success it holds whatever the layout gives it, and after a failed refresh it keeps the old count as if that were current.

So the screen needs to know where its load stands. I keep one state with three values: loading, loaded and failed. Beside it I keep a flag that says whether any list has ever arrived. The flag matters because a failed first load and a failed refresh are different situations: in the first there is nothing worth counting, while in the second the old rows are still useful and should keep their count.

I put the message in the existing header rather than in an empty view on the adapter. An empty view only appears when a list has no rows, so it could not report a failed refresh over existing rows. It would also sit in two adapters at once, groups and employees, for what is a single request. The header already summarises the result, and it needs no new layout.

Take a shop with 3 employees already on screen, where the user pulls down and the request ends in showError. Under the present lines the spinner is told to stop right after the request is sent, showError does nothing, and the header still reads 所有成员（3人）. Under the new lines the spinner runs until showError arrives, and then the header reads 所有成员（3人） 刷新失败，点击重试. The three rows stay where they are.

Now take the very first load failing through showException with some message. Today the toast appears and the header is never written. With the change the header reads 正在加载成员… while waiting, then 加载失败，点击重试, and the toast still appears with the same text. A shop that really has no staff answers through setEmployeeData and reads 所有成员（0人）, exactly the string today's concatenation gives, so the two cases can no longer be confused.

Waiting for an answer brings a risk the old code did not have: if the presenter ever ends a request without calling any of the three methods, the spinner would turn for good. I cannot settle from here that it always answers, so I add a limit of 30 seconds on the main-thread handler, after which the load counts as failed. Every new load restarts that timer, and every ending cancels it. An answer that comes in after the limit is still welcome, because setEmployeeData moves the state to loaded whatever it was before.

The state has to be set before the presenter is called, not after. If the presenter reports a failure straight away inside getEmployeeData, for instance because there is no network, setting the loading state afterwards would overwrite that failure and start a spinner that only the time limit could end. Preparing first and asking second makes an immediate answer behave like a late one.

onResume reloads on every return after the first, and a spinner each time someone comes back from a child screen would be a distraction nobody asked for. That reload therefore goes through the same path without starting the spinner. It also does not stop one that is already running, since that one belongs to a load that has not ended. If the quiet reload fails, the header still says so, because the rows may then miss a change just made elsewhere.

Two loads can overlap, when the user leaves during a request and returns before it ends. I considered skipping the second request, but the first may have been sent before the change on the child screen, so the second is the one worth having. I also considered counting open requests, but that breaks if the presenter drops the earlier one. So the first answer ends the loading state, and a later answer simply updates the lists and header again.

The retry tap goes through the activity's existing onClick, next to the create-group row. The header is clickable only in the failed state, so tapping an ordinary count does nothing. Setting a click listener makes a view clickable as a side effect, but refresh runs after init and sets the header to loading, which turns that off again. In the failed state the text also takes code_0179d5, already one of the spinner colours, and the header's own colours are remembered in init so they can be put back.

Teardown needs care as well. showError and showException now touch views, which they did not do before, so an answer that arrives after the views are released must not crash. The shared ending checks vpSwipeRefreshLayout for null, as refresh does today, and the header method does the same for its text view. onDestroy cancels the timer before calling the parent, so the handler does not hold the activity for the rest of the 30 seconds.

Callers see no difference in how the screen is opened: the activity is started with an intent to its class, and neither the extras nor any existing signature changes. refresh keeps its name and still asks for the same address. What does differ for a user is the spinner lasting longer, the three new header texts, and the tap on a failed header. The comment on the pull listener says the spinner stops right after sending, and the one on showError says that failures show nothing, so both have to be rewritten.

A test should pin down the order of events with a presenter that answers on demand. After refresh the spinner is on, and it goes off only once setEmployeeData, showError or showException is called. With 3 employees loaded, a failure must keep 3 rows and show both the count and the retry text; a following success must restore the plain count, its colour and a header that ignores taps. Two more cases are worth having: a failure delivered inside getEmployeeData itself, and no answer at all until the limit passes.

@@ -5,11 +5,15 @@
  * bar. It then calls init to wire adapters and listeners, and refresh to request data through the
  * presenter. The presenter answers through setEmployeeData, which refills the two list fields that
  * the adapters and click listeners use. onResume reloads on every return after the first, so
- * changes made on child screens show up here.
+ * changes made on child screens show up here. The member-count header also reports the load: it
+ * says when the first load is running and when a load has failed, and a tap on it then retries.
  */
 package com.zalnerex.binli.ui.activity.employee.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,18 @@
 public class EmployeeManagerActivity1 extends DBaseActivity<EmployeeManagerPresenter> implements View.OnClickListener, EmployeeManageContract.View {
 
 
+    /**
+     * Where the latest load stands; the member-count header is drawn from this.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * A load without any answer after this many milliseconds counts as failed, so the spinner
+     * cannot turn for ever. An answer that comes later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.employee_manager1_ll_create_group)
     LinearLayout employee_manager1_ll_create_group;
     @BindView(R.id.activity_employee_manage_group_rcy)
@@ -87,6 +103,23 @@
      * initData has already called refresh.
      */
     private boolean mIsFirst;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * True once any load has delivered its lists; from then on the header keeps showing the count,
+     * even while reloading or after a failure.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The header's own text colours, put back when a failed load is followed by a new one.
+     */
+    private ColorStateList mHeaderTextColors;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmployeeLoad(LOAD_STATE_FAILED);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +194,9 @@
      */
     private void init() {
         employee_manager1_ll_create_group.setOnClickListener(this);
+        // The header takes taps only after a failed load; showEmployeeHeader switches that.
+        employee_manager1_tv_num.setOnClickListener(this);
+        mHeaderTextColors = employee_manager1_tv_num.getTextColors();
         activity_employee_manage_group_rcy.setLayoutManager(new LinearLayoutManager(this));
         mEmployeeManageGroupAdapter = new EmployeeManageGroupAdapter(2131756630, mGroupData);
         activity_employee_manage_group_rcy.setAdapter(mEmployeeManageGroupAdapter);
@@ -168,8 +204,8 @@
         mEmployeeManagerEmployeeAdapter = new EmployeeManagerEmployeeAdapter(R.layout.item_employee_manager_employee, mEmployeeData);
         activity_employee_manage_employee_rcy.setAdapter(mEmployeeManagerEmployeeAdapter);
 
-        // Pulling down calls refresh, which stops the spinner right after sending the request
-        // rather than when the data arrives.
+        // Pulling down calls refresh; the spinner then runs until the load ends, be it with data,
+        // with an error or by reaching the time limit.
         vpSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         vpSwipeRefreshLayout.setColorSchemeResources(R.color.code_198e76, R.color.code_14e21d, R.color.code_0179d5);
         vpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,15 +242,67 @@
     }
 
     /**
+     * Loads the lists with the spinner showing; used for the first load, a pull and a retry.
+     */
+    final void refresh() {
+        startEmployeeLoad(true);
+    }
+
+    /**
      * Builds the shop's employee-group address from mShopID on each call and asks the presenter to
-     * load it; the result comes back later through setEmployeeData or showException.
-     */
-    final void refresh() {
+     * load it; the result comes back through setEmployeeData, showError or showException. Without
+     * showSpinner the load is quiet, but a spinner that is already running is left alone.
+     */
+    private void startEmployeeLoad(boolean showSpinner) {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        if (showSpinner && vpSwipeRefreshLayout != null) {
+            vpSwipeRefreshLayout.setRefreshing(true);
+        }
+        showEmployeeHeader();
         mEmployeeUrl = "http://www.sample-shop.example/shop/api/employee_group/" + mShopID;
         presenter.getEmployeeData(mEmployeeUrl);
+    }
+
+    /**
+     * Common end of every load: stops the timer and the spinner and redraws the header. The views
+     * may already be released when a late answer arrives, hence the null check.
+     */
+    private void finishEmployeeLoad(int loadState) {
+        mLoadState = loadState;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         if (vpSwipeRefreshLayout != null) {
             vpSwipeRefreshLayout.setRefreshing(false);
         }
+        showEmployeeHeader();
+    }
+
+    private void showEmployeeHeader() {
+        if (employee_manager1_tv_num == null) {
+            return;
+        }
+        boolean failed = mLoadState == LOAD_STATE_FAILED;
+        employee_manager1_tv_num.setText(getEmployeeHeaderText(failed));
+        if (failed) {
+            employee_manager1_tv_num.setTextColor(ContextCompat.getColor(this, R.color.code_0179d5));
+        } else {
+            employee_manager1_tv_num.setTextColor(mHeaderTextColors);
+        }
+        employee_manager1_tv_num.setClickable(failed);
+    }
+
+    /**
+     * Before the first success there is no count to show, only the progress or the failure;
+     * afterwards the count of the rows on screen always stays.
+     */
+    private String getEmployeeHeaderText(boolean failed) {
+        if (!mHasLoaded) {
+            return failed ? "加载失败，点击重试" : "正在加载成员…";
+        }
+        String count = "所有成员（" + mEmployeeData.size() + "人）";
+        return failed ? count + " 刷新失败，点击重试" : count;
     }
 
     @Override
@@ -237,21 +325,25 @@
     }
 
     /**
-     * Left empty, so a failed load shows nothing and keeps the previous lists.
+     * Keeps the previous lists and reports the failed load in the header.
      */
     @Override
     public void showError() {
-
-    }
-
+        finishEmployeeLoad(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Like showError, with the message as a toast on top.
+     */
     @Override
     public void showException(String msg) {
         ToastUtil.showShortToast(msg);
-    }
-
-    /**
-     * Only the create-group row is handled; it needs a logged-in user whose permission string
-     * contains "shop", else a toast appears, and with no user the tap does nothing.
+        finishEmployeeLoad(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * The create-group row needs a logged-in user whose permission string contains "shop", else a
+     * toast appears, and with no user the tap does nothing. The header retries a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -270,6 +362,9 @@
                     }
                 }
                 break;
+            case R.id.employee_manager1_tv_num:
+                refresh();
+                break;
         }
     }
 
@@ -280,9 +375,17 @@
         // and the flag becomes true; returning later from EmployeeDetailActivity reloads the
         // lists.
         if (mIsFirst) {
-            refresh();
+            // Nobody asked for this reload, so it runs without the spinner.
+            startEmployeeLoad(false);
         }
         mIsFirst = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timer would otherwise hold this activity until the time limit.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -296,12 +399,14 @@
         // reads 3.
         mGroupData.clear();
         mEmployeeData.clear();
-        employee_manager1_tv_num.setText("所有成员（" + employeeList.size() + "人）");
         mEmployeeData.addAll(employeeList);
         mGroupData.addAll(groupList);
 
         mEmployeeManageGroupAdapter.setNewData(groupList);
         mEmployeeManagerEmployeeAdapter.setNewData(employeeList);
 
+        // Comes last, because the header counts the refilled mEmployeeData.
+        mHasLoaded = true;
+        finishEmployeeLoad(LOAD_STATE_LOADED);
     }
 }
